The ad speed record offers only bare fields for server response times and for buffering time and count. Whoever fills it must remember start readings, subtract them and keep the time and the count in step, which makes it easy to ship numbers that disagree.

Let the record take these measurements itself: it should be told when a server is asked and answers, and when buffering starts and ends. Repeated or unmatched signals must not distort the figures, and unfinished measurements must not show up in them. Existing fields and the parcelled layout stay as they are.

The record holds results but has no notion of how they come about. playBufferTime and playbufferCount are plain public ints, and adServerLodingTime is a public map that starts empty. Nothing in these declarations ties a start to an end, so the code that fills them probably keeps its own start readings somewhere and does the subtraction itself. That is the gap: the class whose job is to carry timings leaves the timing to everyone else.

The two buffering fields show the cost best. They describe the same events, one as a duration and one as a number of occurrences, yet they are independent fields. A player callback that fires twice, or a path that bumps the count and returns before adding the time, yields a count and a time that do not belong together. The reader of the broadcast cannot tell, because both ints look perfectly valid.

I want four signals on the record: server requested, server responded, buffering started, buffering ended. Each takes a clock reading in milliseconds from the caller. I could have the record read the system clock itself, which would shorten the calls, but an explicit reading lets a test use small fixed numbers and lets a caller pass the moment an event really happened and not the moment it was handled. The price is that both ends of one measurement must come from the same clock, so the comment on the new methods has to say that plainly.

For servers, the record needs a second, private map from server name to the reading at which it was asked. A response removes that entry and stores the difference in adServerLodingTime. Take a server called "primary", asked at 200 and answering at 540. Today the public map stays empty until some caller puts a value in; with the new signals it holds 340 for "primary". If a second response for the same name arrives at 900, there is no open request any more, so it is ignored and 340 stands. Asking again before an answer simply restarts that server's measurement, which is the sensible reading of a retry.

For buffering, one flag and one start reading are enough, since a player can only be in one stall at a time. With stalls from 1000 to 1300 and from 5000 to 5450, the fields today remain 0 and 0 unless the caller does the sums. With the signals they become 300 and 1 after the first stall, then 750 and 2 after the second. A repeated start at 5100 inside the second stall changes nothing, because the first start is the true one, and an end without a start is dropped. I use a separate flag instead of treating a start reading of 0 as "not buffering", because 0 is a legitimate reading for a clock that the caller chooses.

The point at which the count goes up deserves thought. Counting at the start feels natural, but a record sent during a stall would then carry a count of 1 and a time of 0. Counting at the end, in the same method that adds the time, means the two fields always speak about the same finished stalls. The drawback is that a stall still running when the record is sent is left out entirely; a caller who wants it included can signal its end first.

The same reasoning covers parcelling. Open requests and an open stall are working state of the sender, and a half-finished measurement is of little use on the receiving side. I therefore leave the written values and their order alone and only note in writeToParcel that open measurements are not carried over. Adding the working state to the parcel would alter a layout that the reading side mirrors, for no gain.

One case in the reading code matters here. A map written as null comes back as null and replaces the empty default, so a record that has been through a parcel may have no map at all. Storing a response time into it would then fail with a NullPointerException. The new response method creates a map when it finds none, and it does so only when it has a value to store, so merely reading a record back gives exactly what it gives now.

A clock that is set back between the two readings would produce a negative duration. A stall that starts at 5000 and ends at 4800 would subtract 200 milliseconds from a total that earlier stalls built up, which is worse than losing one measurement. I clamp each difference at zero in one small helper that both kinds of measurement share. The buffering total remains an int of milliseconds, which covers roughly 24 days and is ample for an ad.

Existing code must not notice any of this. The analytics code reads adServerLodingTime, playStartTime and adRequesType straight from the fields, so all of them stay public with their present types and defaults, and anyone who assigns values directly can go on doing so. The methods are not synchronized; ad and player callbacks probably arrive on the main thread, and that should be checked before other threads start calling them.

Tests should pin the figures above: 340 for a matched server pair, unchanged after a duplicate answer; 750 and 2 for the two stalls, unaffected by a repeated start or a stray end; 0 for a clock that runs backwards. Two more are worth having: a record parcelled in the middle of a stall carries only the finished ones, and a record whose map was null before parcelling still accepts a new response time afterwards.

@@ -3,6 +3,9 @@
  * response times and the ad request type, and ships them as a Parcelable through the ad speed
  * broadcast. Primitive fields go in first, then the strings, then the map, and finally the enum as
  * its name; the Parcel constructor mirrors that sequence.
+ *
+ * Server response times and buffering can be measured by the record itself through the on...
+ * methods, which update the public fields once a measurement is finished.
  */
 package com.linecorp.linetv.analytics.container;
 
@@ -30,12 +33,17 @@
     // 광고 플레이 시작 버퍼링 시간.
     public int playBufferTime;
     public int playbufferCount;
+    // Whether a stall is open, and the clock reading at which it began.
+    private boolean buffering;
+    private long bufferingStartedAt;
 
     public String adTitle;
     public String contentType;
     public String networkType;
     // 광고 서버 리스폰스 시간
     public Map<String, Long> adServerLodingTime = new HashMap<>();
+    // Servers that have not answered yet, with the clock reading at which each was asked.
+    private final Map<String, Long> pendingServerRequests = new HashMap<>();
 
     /**
      * Stored in the Parcel as its name() string, with null for an unset value, so renaming a
@@ -56,7 +64,7 @@
         contentType = in.readString();
         networkType = in.readString();
         // readHashMap returns an untyped HashMap, and a map written as null comes back as null
-        // here, replacing the empty default map.
+        // here, replacing the empty default map. onServerResponded creates a new map in that case.
         adServerLodingTime = in.readHashMap(getClass().getClassLoader());
         String requesType = in.readString();
         // valueOf throws IllegalArgumentException for any name that is not one of the three
@@ -83,6 +91,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only finished measurements are written: requests without an answer and a stall that is
+        // still open are not carried over to the reading side.
         dest.writeLong(adInitalTime);
         dest.writeLong(playStartTime);
 
@@ -97,6 +107,59 @@
     }
 
 
+    /**
+     * Notes that an ad server has been asked. Asking it again before it answers restarts its
+     * measurement. Readings are in milliseconds here and in the methods below, and both ends of
+     * one measurement must come from the same clock.
+     */
+    public void onServerRequested(String adServer, long nowMillis) {
+        pendingServerRequests.put(adServer, nowMillis);
+    }
+
+    /**
+     * Stores the response time of an ad server in adServerLodingTime. An answer without an open
+     * request is ignored.
+     */
+    public void onServerResponded(String adServer, long nowMillis) {
+        Long requestedAt = pendingServerRequests.remove(adServer);
+        if (requestedAt == null) {
+            return;
+        }
+        if (adServerLodingTime == null) {
+            adServerLodingTime = new HashMap<>();
+        }
+        adServerLodingTime.put(adServer, elapsedMillis(requestedAt, nowMillis));
+    }
+
+    /**
+     * Opens a stall. A repeated start keeps the first reading.
+     */
+    public void onBufferingStarted(long nowMillis) {
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        bufferingStartedAt = nowMillis;
+    }
+
+    /**
+     * Closes the open stall, adding it to playBufferTime and playbufferCount together so that
+     * both always cover the same stalls. An end without a start is ignored.
+     */
+    public void onBufferingEnded(long nowMillis) {
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        playBufferTime += (int) elapsedMillis(bufferingStartedAt, nowMillis);
+        playbufferCount++;
+    }
+
+    // A clock that was set back counts as no time at all, never as negative time.
+    private static long elapsedMillis(long startMillis, long endMillis) {
+        return Math.max(0L, endMillis - startMillis);
+    }
+
     public enum Type {NO_AD, DFP, VIDEOLOGY}
 
 
